The list fragment base decides on its own when visible-item reports happen. The first report after start always waits a hard-wired second, which no subclass can change. A subclass also cannot ask for a fresh report: once a set has been reported, the same visible rows are never reported again until the fragment stops. A subclass that reloads data tied to what is on screen therefore never hears about those rows again. Subclasses should be able to set the start delay and request a report that fires even when the visible rows are unchanged.

The fragment reports which adapter items are on screen through onVisibleItemsChanged, and it filters those reports. reportVisibleItems builds a fresh set from the laid-out children and calls the hook only when that set differs from lastVisibleItems. The only places that reset lastVisibleItems to null are onStop and the switch-on branch of setScrollListening. The field is private. A subclass has no way to make the fragment forget what it last reported.

That filter is the right default, because scroll and data notifications fire far more often than the visible set changes. It breaks down in one case. Suppose a subclass uses the visible items to decide what to fetch or refresh, and its underlying data is replaced with the same rows on screen. Then the next report is swallowed. The subclass keeps whatever state it derived from the old report and cannot get a new one without stopping and restarting the fragment, or without switching scroll listening off and on. The toggle would also tear down and rebuild the observer and listeners.

The other gap is in onStart. When scroll listening is on, it removes any pending reportRunnable and posts it again with a literal 1000. That second may suit one screen, but a subclass that wants its first report sooner, or later, has nothing to adjust. The comment above the call even states the second as fact.

I want two small protected members and one field, all about when reports run. The field holds the delay in milliseconds and starts at 1000, so every existing subclass sees exactly today's timing. A setter lets a subclass change it in onCreate, next to setListLayoutId and setScrollListening. onStart then passes the field to postDelayed instead of the literal. A request method lets a subclass ask for a report that is guaranteed to reach the hook.

The request method is guarded first: it returns at once when scrollListening is false or started is false. When listening is off there is nothing to report to, and setScrollListening(false) already clears pending work. Posting here would bring back the callback that branch exists to suppress. When the fragment is not started, reportVisibleItems returns early anyway. onStop has already set lastVisibleItems to null, and onStart posts its own report when listening is on, so the next start reports afresh on its own. Past the guard, the method sets lastVisibleItems to null, removes any pending reportRunnable and posts it again with the configured delay. Removing first mirrors onStart, so repeated requests leave one report queued, not a pile of them.

I considered calling reportVisibleItems directly from the request method instead of posting it. A subclass will usually ask right after changing its data. At that moment the list has probably not re-laid its children, so getChildCount and getChildAt would still describe the old rows. Going through the handler with the same delay as the start report gives layout a chance to settle, and the report stays on the single handler the class already uses for this. I also considered making lastVisibleItems protected. That would let subclasses corrupt the filter in ways the class comments do not allow for, and it would still not schedule anything.

The new behaviour has one consequence worth noting. Between the request and the delayed run, a scroll can call reportVisibleItems directly, probably through the scroll listener. Since lastVisibleItems is already null, that scroll-driven report fires and stores the current set. The delayed run may then find an equal set and stay quiet. The subclass still gets exactly one fresh report, which is what it asked for. The data observer probably also removes and reposts the runnable with its own timing. It does not touch lastVisibleItems, so the cleared state survives until the next report either way.

For the setter, I reject negative values with an IllegalArgumentException that names the bad value. Handler would quietly treat a negative delay as zero, and a sign error in a subclass is better caught where it is made. Zero stays legal and means the report runs on the next pass of the handler's loop. A new delay applies only to reports scheduled after the call. A report already pending keeps the time it was posted with, and the setter's javadoc says so.

Here is an example with the default left alone. onStart posts reportRunnable with 1000 milliseconds, exactly as now. With setVisibleReportDelay(250) called in onCreate, the same onStart posts it with 250. A request made later also waits 250 milliseconds before running.

A second example shows the filter. Rows A, B and C are on screen and lastVisibleItems holds {A, B, C}. The subclass reloads its data and the same three rows stay in place. With the present lines, the next run of reportVisibleItems builds {A, B, C}, finds it equal to the stored set, and never calls onVisibleItemsChanged. After the subclass calls requestVisibleItemsReport, lastVisibleItems is null. The delayed run builds {A, B, C}, finds it unequal to null, stores it and calls the hook with {A, B, C}.

Some comments have to follow the code. The header comment gains a sentence on the configurable delay and on requesting a fresh report. The comment on lastVisibleItems lists a requested report as a third reason for null. The onStart comment refers to the configured delay instead of promising one second. The reportVisibleItems comment already says that the first report after lastVisibleItems is cleared always fires, and it stays true. No existing name, default or saved bundle key changes, so the fragments that extend this class today behave as before.

A test should pin down the following. With the default, the start report is posted with 1000. A custom delay reaches postDelayed both from onStart and from a request. A request while stopped or with listening off posts nothing and leaves lastVisibleItems alone. A request followed by an unchanged visible set still calls onVisibleItemsChanged exactly once. Two requests in a row leave a single pending runnable. A negative delay throws.

@@ -6,7 +6,9 @@
  * is open, item clicks toggle selection and updateSelection keeps the title and subclass informed;
  * otherwise clicks go to onItemClicked. With scroll listening on, a data observer, scroll and
  * touch listeners and a delayed runnable on the shared handler feed reportVisibleItems, which
- * calls onVisibleItemsChanged only when the visible set differs from the last one.
+ * calls onVisibleItemsChanged only when the visible set differs from the last one. Subclasses may
+ * change how long the first report waits after start, and may request a fresh report that fires
+ * even when the visible set has not changed.
  */
 package at.co.sytatro.remoteclient.ui.fragments;
 
@@ -65,11 +67,16 @@
     private final DataSetObserver dataObserver = new ListRefreshObserver(this);
 
     /**
-     * Last set passed to onVisibleItemsChanged; null means no report since the last stop or since
-     * listening was switched on.
+     * Last set passed to onVisibleItemsChanged; null means no report since the last stop, since
+     * listening was switched on or since a fresh report was requested.
      */
     private Set lastVisibleItems;
     protected boolean started;
+    /**
+     * Delay in milliseconds between onStart and the first visibility report, and between a
+     * requested report and its delivery. Defaults to one second.
+     */
+    private long visibleReportDelay = 1000;
 
     public ExtendedSherlockListFragment() {
     }
@@ -80,6 +87,19 @@
 
     protected void setContextMenuId(final int contextMenuId) {
         this.contextMenuId = contextMenuId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first visibility report waits after onStart, and how
+     * long a requested report waits. Zero posts the report to run on the next pass of the
+     * handler's loop; negative values are rejected. Takes effect for reports scheduled after the
+     * call; one already pending keeps its original time.
+     */
+    protected void setVisibleReportDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.visibleReportDelay = delayMillis;
     }
 
     /**
@@ -172,11 +192,11 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Schedules a first visibility report one second after start; any earlier pending report
-        // is removed first so only one is queued.
+        // Schedules a first visibility report after the configured delay (one second unless a
+        // subclass changed it); any earlier pending report is removed first so only one is queued.
         if (scrollListening) {
             handler.removeCallbacks(reportRunnable);
-            handler.postDelayed(reportRunnable, 1000);
+            handler.postDelayed(reportRunnable, visibleReportDelay);
         }
     }
 
@@ -258,6 +278,23 @@
     }
 
     /**
+     * Asks for a visibility report that reaches onVisibleItemsChanged even when the same items are
+     * still visible, for example after a subclass has reloaded data that the visible rows depend
+     * on. The report runs after the configured delay, so the list can lay out its rows first; a
+     * pending report is replaced rather than queued twice. Does nothing while scroll listening is
+     * off or the fragment is not started; in the latter case onStart schedules a fresh report of
+     * its own once listening is on.
+     */
+    protected void requestVisibleItemsReport() {
+        if (!scrollListening || !started) {
+            return;
+        }
+        lastVisibleItems = null;
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable, visibleReportDelay);
+    }
+
+    /**
      * Called when an item is clicked.
      */
     protected void onItemClicked(final int position, final long id) {
